Today the decoded QR amount is only available as raw text, so every screen that needs it as a number repeats its own comma stripping and parsing. Those copies can crash on odd input such as a stray currency symbol. The decoded result should offer the amount as a numeric value, read the same lenient way as today. When the amount is missing or unreadable it should say so clearly instead of throwing.

The class keeps every decoded QR field as a String. transactionAmount is one of them. Its comments say the "01" fee calculation in QRPaymentSucc strips grouping commas and hands the rest to BigDecimal. So "1,250.500" becomes 1250.500, while anything else non-numeric, such as a currency symbol, makes that parse throw. The header comment states outright that nothing here parses or converts a value. Any other consumer that wants the amount as a number therefore has to repeat that comma-stripping logic and its failure mode. The payment request builders are probably such consumers.

I want the DTO to offer the amount once, as a BigDecimal, read with the same leniency the fee calculation already relies on: trim outer spaces, drop grouping commas, then parse. One option is to change the field or the existing getter to a numeric type. That would break the JSON mapping, the raw display in QRPaymentSucc, and every caller that reads getTransactionAmount as text. A separate getter keeps all of that intact. The new getter sits right after getTransactionAmount, which matches the rule that getters are sorted by name.

The important difference from the existing calculation is failure behaviour. Instead of throwing, the new getter returns null when the amount is null, blank after trimming, or not a number. For a payment flow, a null that a caller can test is far safer than a NumberFormatException escaping from a screen. I catch only NumberFormatException, which is what the BigDecimal String constructor raises for bad text. No field is added, so the set of serialized fields and the @SerializedName keys stay exactly as they are. Gson never looks at methods. The class also needs an import of java.math.BigDecimal, and the header comment has to stop claiming that nothing here converts a value.

Some examples. With transactionAmount "1,250.500", getTransactionAmount still returns "1,250.500" and the new getter returns 1250.500, scale three, so the scale is preserved. With " 10 " it returns 10. With "JOD 5", today only the "01" path would throw; the new getter returns null, and the text getter is unchanged. A missing key leaves the field null, and the new getter returns null rather than failing on trim. A value of only commas, like ",", becomes the empty string and gives null.

A test should pin these down. The comma and scale case "1,250.500" should equal new BigDecimal("1250.500"), compared with equals so the scale counts. Null, "", "   " and "JOD 5" should each give null. The raw getter should return its input untouched in every case. Switching QRPaymentSucc over to the new getter is a follow-up and is not part of this change.

@@ -2,9 +2,9 @@
  * Holds the fields of a decoded QR payment code as Gson reads them from JSON, each kept as a
  * String under the key named by its @SerializedName. The class implements Serializable, and
  * QRPaymentSucc takes it from the intent extra "QR". That screen reads the merchant name, bill
- * number, transaction amount and the three tip or convenience fields. Nothing here parses,
- * validates or converts a value: getters and setters only read and write the matching field, and
- * toString prints every field.
+ * number, transaction amount and the three tip or convenience fields. Getters and setters only
+ * read and write the matching field, and toString prints every field. The one conversion offered
+ * is getTransactionAmountValue, which reads the amount text as a number without changing the field.
  */
 package com.bratavik.mobile.iburaq;
 
@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets an instance travel as an intent extra; since every field is a String, default
@@ -326,6 +327,27 @@
 	 */
 	public String getTransactionAmount() {
 		return transactionAmount;
+	}
+
+	/**
+	 * Returns the transaction amount as a number, read the way the "01" fee calculation reads it:
+	 * outer spaces are trimmed and grouping commas removed before parsing, so "1,250.500" gives
+	 * 1250.500. Unlike that calculation this never throws: a missing, blank or non-numeric amount
+	 * gives null. The stored text is left as it is.
+	 */
+	public BigDecimal getTransactionAmountValue() {
+		if (transactionAmount == null) {
+			return null;
+		}
+		String cleaned = transactionAmount.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getTransactionCurDesc() {
